The dashboard applies the regular font to each tile label with its own setTypeface call, tucked between the lookups. That leaves sixteen near-identical lines where a label is easy to miss when tiles change. All labels should get the regular face in one clear place.

Right now every tile label gets two lines: a findViewById lookup, then a setTypeface(tfregular) call. Sixteen labels are handled this way, from txtpractschedule to txtactivity. Only the names in the two lines differ from label to label, and the repetition hides which labels get the face. A new tile is likely to get its lookup without the matching setTypeface line, and nothing in that block would make the gap obvious. The bold face for accsession is already applied separately, right after its own lookup.

I want the lookups to stay as plain lookups. The regular face should then go on in a single loop over an array of the label fields, placed right after accsession receives tf_bold, so both font steps sit together. I considered two other approaches. Looking the labels up by an array of ids would also remove the lookup lines, but the fields still have to be assigned one by one, so it would only move the repetition. A helper that does the lookup and sets the face would mean a cast or a generic method for every call, which fits this file's style less well than one enhanced for loop.

Behaviour stays the same. Each of the sixteen labels still ends up with tfregular, and accsession still gets tf_bold. The only change is that the faces are set after all the label lookups rather than between them, and setTypeface does not depend on that order. If an id were missing, findViewById would still return null and label.setTypeface would throw NullPointerException inside onCreateView, before any listener is set. So the existing comment about later setTypeface calls stays true. The array has to list exactly the sixteen fields that had calls, including both scholdiary and txtdiary. The busroute Button and accsession must stay out of it.

For example, today txtholidays gets the regular face on the line right after its lookup. Afterwards it gets the face during the loop, next to the bold step for accsession, and it renders the same. A test that inflates the fragment could check that every label's getTypeface() matches the Dosis-Regular face and that accsession's differs.

@@ -110,37 +110,21 @@
 		lilviewdiary = view.findViewById(R.id.lilviewdiary);
 
 		txtpractschedule= view.findViewById(R.id.txtpractschedule);
-		txtpractschedule.setTypeface(tfregular);
 		txtprofile = view.findViewById(R.id.txtprofile);
-		txtprofile.setTypeface(tfregular);
 		txtevents = view.findViewById(R.id.txtevents);
-		txtevents.setTypeface(tfregular);
 		txtnoticeboard = view.findViewById(R.id.txtnoticeboard);
-		txtnoticeboard.setTypeface(tfregular);
 		txtexamresult = view.findViewById(R.id.txtexamresult);
-		txtexamresult.setTypeface(tfregular);
 		txtattandance = view.findViewById(R.id.txtattandance);
-		txtattandance.setTypeface(tfregular);
 		txtholidays = view.findViewById(R.id.txtholidays);
-		txtholidays.setTypeface(tfregular);
 		scholdiary = view.findViewById(R.id.scholdiary);
-		scholdiary.setTypeface(tfregular);
 		txtpayfee = view.findViewById(R.id.txtpayfee);
-		txtpayfee.setTypeface(tfregular);
 		txtbusroute = view.findViewById(R.id.txtbusroute);
-		txtbusroute.setTypeface(tfregular);
 		txthomework = view.findViewById(R.id.txthomework);
-		txthomework.setTypeface(tfregular);
 		txtexamscheule = view.findViewById(R.id.txtexamscheule);
-		txtexamscheule.setTypeface(tfregular);
 		txttimetable = view.findViewById(R.id.txttimetable);
-		txttimetable.setTypeface(tfregular);
 		txtelearning = view.findViewById(R.id.txtelearning);
-		txtelearning.setTypeface(tfregular);
 		txtdiary = view.findViewById(R.id.txtdiary);
-		txtdiary.setTypeface(tfregular);
 		txtactivity = view.findViewById(R.id.txtactivity);
-		txtactivity.setTypeface(tfregular);
 
 		lilpractical = view.findViewById(R.id.lilpractical);
 		lilwritequery = view.findViewById(R.id.lilwritequery);
@@ -159,6 +143,13 @@
 		lilexamresult = view.findViewById(R.id.lilexamresult);
 		accsession=view.findViewById(R.id.txtacdmcsession);
 		accsession.setTypeface(tf_bold);
+		// Every tile label shares the regular face.
+		for (TextView label : new TextView[] { txtpractschedule, txtprofile, txtevents,
+				txtnoticeboard, txtexamresult, txtattandance, txtholidays, scholdiary,
+				txtpayfee, txtbusroute, txthomework, txtexamscheule, txttimetable,
+				txtelearning, txtdiary, txtactivity }) {
+			label.setTypeface(tfregular);
+		}
 
 		liactivity = view.findViewById(R.id.liactivity);
 
